The tests for the GRDDL graph store only ever feed it one spelling of each .grddl file: keys in a fixed order, every line written as key=value, with no comments or blank lines. They never set enableLocal=false, never give parseLocal without enableLocal, and always separate the xslt stylesheets with a single space. A store that depended on line order or misread ordinary properties syntax would still pass. The suite should pin down that any well-formed properties-style file is read the same way. It should also cover the empty-file and odd BaseURI cases that are missing today.

The test class writes a .grddl file into a temporary folder through `grddl`, wraps it with `GRDDLExample.file`, and loads it with a fresh `GRDDLGraphStore`. The header calls that file "properties-style", and every test builds it from plain "key=value" strings. `assertTriples` loads the lines once, in the order given. It checks that the model holds exactly as many triples as properties were listed, and then checks each expected statement on the resource named by the classpath URL.

That is a thin cover for a file format whose main trait is that it is loose. In a properties file the keys carry no order. Comments may start with # or !, blank lines are skipped, and a key may be separated from its value by "=", ":" or white space, with spaces allowed around the separator. The store probably reads the file with `java.util.Properties`, and the header's wording suggests as much. But nothing in the tests would notice if it did not. A hand-rolled reader that stopped at the first line, split on "=" only, or took "enableLocal" to mean true whenever the key was present would pass every case as written.

The value side has the same gap. `localTransformations` shows that enableLocal=true turns the xslt list on and that leaving the key out turns it off. It never states enableLocal=false, though that is what a user flipping a setting writes. parseLocal appears only next to enableLocal=true, so nothing says that parseLocal alone leaves the document's own transformation as the only one. `tidiedDocument` describes its xslt value as "two stylesheets separated by white space" but uses exactly one space, so a split on a single space character would pass.

The cheapest wide fix is in the helper rather than in every test. If `assertTriples` loads the lines both as given and reversed, every existing case and every new one also checks that key order does not matter. I considered trying every permutation. That is factorial in the number of lines, which is up to four here, and it adds little. A store that depends on order will almost always show it when the first and last keys swap. Reversal is one extra load per case and is easy to reason about. A single-line file reversed is the same file, so those cases just load twice. `assertTitle` goes through `assertTriples`, so it needs no change.

Inside the helper I keep the exact-size check and the `contains` loop as they are, and run them once per order. When the reversed order fails, the message has to say which order broke. The size assertion's message therefore becomes `Arrays.toString(order)` followed by the model dump, and the `contains` assertion gains the order as its message. The comment saying the dump "becomes the failure message" has to be reworded to match. Reversing needs a mutable list, so I copy `Arrays.asList(lines)` into an `ArrayList`, call `Collections.reverse`, and turn it back into an array for the varargs `load`. That needs imports for `ArrayList`, `Collections` and `List`. The file spells out generic types, as in `new HashSet<URI>()`, so I do the same rather than use the diamond.

For syntax, a new test `propertiesSyntax` loads root.xml three ways and expects its single "Root" title each time. The first has a # comment, a blank line, and "grddlURL = " with spaces around the separator. The second has a ! comment and a colon separator. The third has leading spaces before the key. The URL value itself contains a colon after the scheme. With a colon separator only the first colon splits, so the value still comes through whole. A value with trailing white space would keep it under Properties rules, so no case puts spaces after the URL. Because these cases go through `assertTitle`, the comment lines also move around under reversal, which is harmless.

In `localTransformations` I add two cases next to the existing "without enableLocal" one. The first is enableLocal=false with xslt=description.xsl, which should give only the title "Root", as if the key were absent. The second is xslt=description.xsl with parseLocal=true but no enableLocal, which should also give just the title. The existing comment already establishes that without enableLocal the xslt key is ignored. The new case pins down that parseLocal does not switch local transformations on by itself.

In `tidiedDocument` I repeat the tidy.html case twice more, once with a tab between title.xsl and description.xsl and once with a run of three spaces. Both should give the same title and description triples, "Tidy" and "Tidy". The tab is written as a real tab character in the file, and a properties reader keeps it inside the value. So this tests the store's own splitting, not the file parser.

`noGraph` says a file with a BaseURI but no grddlURL loads as null. The plainer versions of that are an empty file and a file with only a comment. `load()` with no arguments writes an empty file, because `Files.write` with an empty list creates zero bytes. `load("# no keys")` gives a file with no keys. Both should come back null, not as an empty graph and not as an exception.

In `baseURI` I add a positive case in which BaseURI is not alone. The file is "grddlURL=…root.xml" followed by "BaseURI = http://example.org/doc". It should still return `new URI("http://example.org/doc")`, which checks that the base URI is found among other keys and through the spaced separator. The negative loop gains "BaseURI=" and "BaseURI=/doc". The empty value parses as an empty relative URI and "/doc" is a relative path. Both should fail with IllegalArgumentException just as "doc" does. If the store treats an empty value as a missing key, that case also lands on IllegalArgumentException, since the existing loop already expects that for a file with no BaseURI. The comment above the loop has to list the new cases.

Take the first existing `localTransformations` case as a worked example. Today the file is grddlURL=<root.xml URL>, enableLocal=true, xslt=description.xsl, in that order, and the check is one description triple "Root". Under the new helper the same file is loaded a second time as xslt=description.xsl, enableLocal=true, grddlURL=<root.xml URL>, and must give the same single triple. A store that, say, applied xslt only if enableLocal had already been read would fail only on that second pass. For `tidiedDocument` with "xslt=title.xsl\tdescription.xsl", a store splitting on " " would see one stylesheet name containing a tab. The two-triple size check would then fail, while today's single-space case passes.

Every existing assertion stays. Nothing is loosened: exact counts are still compared, and each existing case that checks triples is now run in two orders instead of one. The header comment gets a sentence saying that each document is also loaded with its lines reversed, and that comments, blank lines and the other separators are exercised, so the description of what the class covers stays true.

What these tests pin down is the reading of the .grddl file, not the GRDDL transformations themselves. They reuse only the resources and stylesheets the suite already relies on: root.xml, tidy.html, description.xsl and title.xsl. They call no IFile method beyond what the proxy already serves, so the header's warning about other IFile calls still holds.

@@ -4,7 +4,9 @@
  * on the test classpath. The keys exercised are grddlURL, BaseURI, enableLocal, xslt, parseLocal
  * and tidy. A resource's classpath URL is both the document's address and the subject expected in
  * the triples. Because the proxy answers only getContents, any other IFile call made by the store
- * fails these tests.
+ * fails these tests. A properties-style file gives its keys no order, so every document checked
+ * for triples is also loaded with its lines reversed; comments, blank lines and the other
+ * separators a properties file allows are exercised as well.
  */
 package org.norvovik.grddl.graphstore;
 
@@ -23,8 +25,11 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -64,16 +69,23 @@
 	}
 
 	/**
-	 * Asserts that loading the given document yields exactly the given values of the properties.
+	 * Asserts that loading the given document yields exactly the given values of the properties,
+	 * whether its lines come in the given order or reversed.
 	 */
 	private void assertTriples(String resource, Property[] properties, String[] values, String... lines) throws Exception {
-		Model model = ModelFactory.createModelForGraph(load(lines));
-		// Comparing sizes makes any extra triple fail the test, not just a missing one, and the
-		// model's dump becomes the failure message.
-		assertEquals(model.toString(), properties.length, model.size());
-		for(int i = 0; i < properties.length; i++) {
-			// A String object is matched as a plain literal with no language tag.
-			assertTrue(model.contains(model.createResource(url(resource)), properties[i], values[i]));
+		// A single line reversed is the same file, which is then simply loaded twice.
+		List<String> reversed = new ArrayList<String>(Arrays.asList(lines));
+		Collections.reverse(reversed);
+		for(String[] order : new String[][] { lines, reversed.toArray(new String[reversed.size()]) }) {
+			Model model = ModelFactory.createModelForGraph(load(order));
+			// Comparing sizes makes any extra triple fail the test, not just a missing one, and the
+			// order of the lines followed by the model's dump becomes the failure message.
+			assertEquals(Arrays.toString(order) + " " + model.toString(), properties.length, model.size());
+			for(int i = 0; i < properties.length; i++) {
+				// A String object is matched as a plain literal with no language tag.
+				assertTrue(Arrays.toString(order),
+						model.contains(model.createResource(url(resource)), properties[i], values[i]));
+			}
 		}
 	}
 
@@ -109,6 +121,10 @@
 		// Without enableLocal the xslt key is ignored, and only the document's own title comes
 		// out.
 		assertTitle("root.xml", "Root", grddlURL, "xslt=description.xsl");
+		// enableLocal=false is the same as leaving the key out.
+		assertTitle("root.xml", "Root", grddlURL, "enableLocal=false", "xslt=description.xsl");
+		// parseLocal alone does not turn the local stylesheets on either.
+		assertTitle("root.xml", "Root", grddlURL, "xslt=description.xsl", "parseLocal=true");
 	}
 
 	@Test
@@ -117,6 +133,24 @@
 		// from the tidied page.
 		assertTriples("tidy.html", new Property[] { DC_11.title, DC_11.description }, new String[] { "Tidy", "Tidy" },
 				"grddlURL=" + url("tidy.html"), "enableLocal=true", "tidy=true", "xslt=title.xsl description.xsl");
+		// A tab or a run of spaces separates them just as well as a single space.
+		assertTriples("tidy.html", new Property[] { DC_11.title, DC_11.description }, new String[] { "Tidy", "Tidy" },
+				"grddlURL=" + url("tidy.html"), "enableLocal=true", "tidy=true", "xslt=title.xsl\tdescription.xsl");
+		assertTriples("tidy.html", new Property[] { DC_11.title, DC_11.description }, new String[] { "Tidy", "Tidy" },
+				"grddlURL=" + url("tidy.html"), "enableLocal=true", "tidy=true", "xslt=title.xsl   description.xsl");
+	}
+
+	@Test
+	public void propertiesSyntax() throws Exception {
+		String grddlURL = url("root.xml");
+		// Comments and blank lines are skipped, and white space around the separator belongs to
+		// neither the key nor the value.
+		assertTitle("root.xml", "Root", "# a GRDDL file", "", "grddlURL = " + grddlURL);
+		// A colon separates as well; only the first one does, so the URL's own colon stays in the
+		// value.
+		assertTitle("root.xml", "Root", "! another comment", "grddlURL:" + grddlURL);
+		// White space before the key is dropped too.
+		assertTitle("root.xml", "Root", "  grddlURL=" + grddlURL);
 	}
 
 	@Test
@@ -124,6 +158,9 @@
 		// A file with a base URI but no grddlURL loads as no graph at all rather than an empty
 		// one.
 		assertNull(load("BaseURI=http://example.org/doc"));
+		// Nor does an empty file, or one holding nothing but a comment.
+		assertNull(load());
+		assertNull(load("# no keys"));
 		try {
 			// A grddlURL naming a resource that does not exist must fail with
 			// MalformedURLException in particular; any other exception propagates and fails the
@@ -141,10 +178,15 @@
 		// An absolute BaseURI comes back unchanged as a URI.
 		assertEquals(new URI("http://example.org/doc"),
 				store.getBaseURI(grddl("BaseURI=http://example.org/doc"), new HashSet<URI>()));
+		// It is found just the same after another key and with spaces around the separator.
+		assertEquals(new URI("http://example.org/doc"),
+				store.getBaseURI(grddl("grddlURL=" + url("root.xml"), "BaseURI = http://example.org/doc"),
+						new HashSet<URI>()));
 		// Each case must throw IllegalArgumentException: no BaseURI key at all, a relative "doc",
-		// and a URI containing a space that does not parse. Passing the lines to fail() names the
-		// case that did not throw.
-		for(String lines : new String[] { "grddlURL=" + url("root.xml"), "BaseURI=doc", "BaseURI=http://example.org/a b" }) {
+		// an empty value, a relative "/doc" path, and a URI containing a space that does not
+		// parse. Passing the lines to fail() names the case that did not throw.
+		for(String lines : new String[] { "grddlURL=" + url("root.xml"), "BaseURI=doc", "BaseURI=", "BaseURI=/doc",
+				"BaseURI=http://example.org/a b" }) {
 			try {
 				store.getBaseURI(grddl(lines), new HashSet<URI>());
 				fail(lines);
